The activity sign-in list can show the wrong records when requests overlap. If a load-more or an earlier filter is still being answered when the user refreshes or picks another filter, the late answer is taken for the new first page, so rows get mixed and pages are skipped. A failed refresh or filter change also leaves old rows under the new filter choice, with paging back at page 1. Late answers for replaced rows should be ignored, error toasts included. A failed refresh or filter change should leave rows, filter choice and next page as they were.

The screen keeps its paging state in four separate fields: `isRefresh`, `sortBean`, `sortSelected` and `curPage`. `onRefresh` sets `isRefresh` to true, sets `curPage` to 1 and calls `getSignList`, and `dealResult` later reads the same fields to decide whether to replace the rows or extend them. That works only while one request is in flight. An answer carries no sign of the request it belongs to, so `dealResult` judges it by whatever the fields hold when it arrives.

Take a list with pages 1 and 2 loaded, so 40 rows and `curPage` at 3, where a load-more for page 3 is in flight when the user swipes to refresh. If page 3 answers first, `dealResult` sees `isRefresh` as true, clears `resultList`, shows page 3 alone and moves `curPage` from 1 to 2. Then page 1 arrives with `isRefresh` already false and is appended below page 3. `curPage` is now 3, so the next load-more asks for page 3 again and page 2 never appears.

Filters suffer in the same way. If the user picks one filter and then a second before the first has answered, two requests for page 1 are running. When they answer in order, the first answer clears the list and the second is appended to it, so the screen shows records of both activities under the second choice, and `curPage` is 3 although only page 1 of the chosen filter was loaded.

The failure path has a related flaw. The error handler leaves `curPage` alone, which is right for a load-more, but for a refresh the reset to 1 has already happened. Say the rows of the default entry are on screen with `curPage` at 3, and the user picks the entry at position 2 while the request fails. The old rows stay, yet `sortSelected` is 2, `sortBean` is the new activity and `isRefresh` is still true. Any load-more that follows asks for page 1 of the new activity and replaces the rows the user is scrolling through.

All of these come from one cause: the filter and the page number belong to a particular run through the records, but they are stored as if the screen had only one such run. I therefore want an object for that run, `ListPaging`, holding the popup position, the `sortBean` and its own `curPage`. The screen then needs two references: `shownPaging` for the rows on screen, and `pendingPaging` for a refresh whose first page has not been answered.

With that in place, `getSignList` takes the paging it works for and passes it on to both `dealResult` and the new `dealError`. The answer is compared by identity. If it belongs to `pendingPaging`, it replaces the rows and that paging becomes `shownPaging`. If it belongs to `shownPaging`, it extends the rows. If it belongs to neither, the run it was part of has been replaced, and it is ignored. `isRefresh` has no job left, because being the pending paging already says that the answer replaces the rows.

A plainer option is a request counter, accepting only the answer to the newest request. I decide against it because it also discards a load-more that is still correct. While a refresh waits, the old rows are on screen and a page 3 that extends them is valid. If that page were dropped and the refresh then failed, the list would lack the page it asked for, and the adapter probably would not ask again until it had received data. Letting `shownPaging` go on accepting its own pages avoids that.

Another option is to dispose the earlier subscription whenever a refresh starts. It has the same drawback for a valid load-more. It also depends on how the request chain reacts to being cancelled, which would still have to be checked, since RxJava can hand an error that arrives after disposal to its global error handler. Ignoring an answer on the main thread has neither risk, and its cost is one response that is downloaded and thrown away.

In the first example, the new code behaves as follows. The swipe creates a pending paging at page 1 while `shownPaging` still holds `curPage` 3. If page 3 answers first, it is appended to the 40 rows and `shownPaging` moves to page 4; then page 1 replaces everything and the new paging moves to page 2. If page 1 answers first, the new paging is the one on screen, and the late page 3 belongs to neither reference and is ignored. Both orders end with page 1 on screen and page 2 next.

In the failed filter example, `dealError` finds that the paging is the pending one, clears `pendingPaging` and shows the toast. Nothing has touched `shownPaging`, so the default entry's rows, position 0 and page 3 are all still there, and the next load-more sends `curPage` 3 without an `activityId`. One consequence is visible to the user: a swipe after a failed filter change reloads the filter on screen, and the failed filter has to be picked again. I think that is the honest outcome, because the popup then always agrees with the rows.

The popup and the swipe both need the user's latest choice, which is the pending paging if there is one and otherwise the one on screen. `latestPaging` expresses that, so the popup opened during a slow filter change still marks the entry just picked, and a refresh started at that moment repeats that entry. If several choices follow each other and the last one fails, the selection goes back to the filter whose rows are displayed, not to an intermediate choice that never loaded.

The spinner and the opening dialog now belong to the first page only. Today every answer calls `setRefreshing(false)`, so a load-more that answers during a refresh stops the spinner too early. `finishFirstPage` runs only for the pending paging, on success and on failure alike. A superseded first page does not touch the spinner, but a newer one is then always pending and will end it. The toast follows the same ownership rule: a load-more that fails for the rows on screen still reports its error, while a failure for replaced rows stays silent.

The opening request goes through the same path as a refresh, with position 0 and no `sortBean`. Clearing `resultList` is harmless there because no page has been added yet. If that request fails, `shownPaging` is the initial one at page 1, so a later swipe or load-more asks for page 1 just as it does now. The parameters sent to the server keep their keys and meaning. Elsewhere in the app this screen is opened by its class alone, and that keeps working because it takes no new input.

Tests should control the order of answers. I would pin a refresh overtaking a load-more and the reverse order, checking both the rows and the next `curPage` sent. Two quick filter choices should end with only the second filter's rows whichever answers first, and a failed filter change should keep the rows, the popup position and the next page. Two smaller cases are worth having as well: a load-more answer must leave the spinner running while a refresh is pending, and a late failure for replaced rows must show no toast.

@@ -2,11 +2,12 @@
  * Shows a paged list of activity sign-in records with pull-to-refresh, load-more paging and a
  * filter by activity; tapping a record opens its check-in detail by qrCode. setContent wires the
  * views and adapter, requests the first page and the filter options, and listens on RxBus for
- * SortSelectedEvent. Every page request goes through getSignList, whose parameters come from
- * curPage and the chosen sortBean. dealResult adds each page to resultList, the list handed to the
- * adapter as its data, and advances curPage. A refresh, from the swipe gesture or a new filter,
- * resets curPage to 1 and sets isRefresh so the next result replaces the list instead of extending
- * it.
+ * SortSelectedEvent. Every page request goes through getSignList and belongs to a ListPaging, which
+ * holds the filter and the next page of one run through the records. A refresh, from the swipe
+ * gesture or a new filter, starts a new ListPaging that stays in pendingPaging while the rows of
+ * shownPaging remain on screen. dealResult adds each page to resultList, the list handed to the
+ * adapter as its data; the first page of pendingPaging replaces the old rows, and an answer that
+ * belongs to neither paging is ignored.
  */
 package com.braberel.manager.ui.sign
 
@@ -51,20 +52,21 @@
     private lateinit var activitySignService: ActivitySignService
     private lateinit var emptyView: View
     /**
-     * Set by onRefresh and cleared by dealResult once the old rows have been dropped, so only the
-     * first page after a refresh replaces the list.
-     */
-    private var isRefresh = false
-    private var sortBean: ActivitySortBean? = null
-    /**
-     * Index of the chosen filter entry, passed back to the filter popup each time it opens.
-     */
-    private var sortSelected = 0
-    /**
-     * Next page to request. It starts at 1, goes up by one after each successful page and is reset
-     * to 1 on refresh.
-     */
-    private var curPage = 1
+     * Paging whose rows are on screen. Load-more extends this one, even while a refresh is waiting
+     * for its first page.
+     */
+    private var shownPaging = ListPaging(0, null)
+    /**
+     * Paging whose first page has been requested but not answered yet, or null. Only its answer
+     * replaces the rows. If it fails it is dropped, and shownPaging carries on unchanged.
+     */
+    private var pendingPaging: ListPaging? = null
+    /**
+     * Paging with the latest filter choice: the pending one if there is one, otherwise the one on
+     * screen.
+     */
+    private val latestPaging: ListPaging
+        get() = pendingPaging ?: shownPaging
     private val pageSize = 20
     private val adapter: ActivityListAdapter by lazy {
         // 创建对象
@@ -105,7 +107,7 @@
     override fun setContent() {
         initContent()
         setAdapter()
-        getSignList()
+        startPaging(0, null)
         getSortList()
         handleEvent()
     }
@@ -127,24 +129,18 @@
         }
     }
 
-    private fun getSignList() {
-        val observable = activitySignService.signList(buildParams())
+    /**
+     * Requests the next page of [paging]. The paging is handed on with the answer, so dealResult and
+     * dealError can tell whether that answer still matters.
+     */
+    private fun getSignList(paging: ListPaging) {
+        val observable = activitySignService.signList(buildParams(paging))
         pagedListTrans(observable).subscribeOn(getIoThread()).observeOn(getMainThread())
             .subscribe({ bean: PagedBean<ActivityBean?> ->
-                dealResult(
-                    bean
-                )
+                dealResult(paging, bean)
             }, object : ErrorConsumer() {
-                // On failure curPage is left unchanged, so the next refresh or load-more asks for
-                // the same page again.
                 override fun onError(errBean: BaseResp?) {
-                    if (dialog != null) {
-                        DialogManager.dismiss(dialog)
-                    }
-                    refresh_layout.setRefreshing(false)
-                    if (errBean != null) {
-                        CustomToast.makeNetErrorToast(mContext, errBean.msg)
-                    }
+                    dealError(paging, errBean)
                 }
             })
     }
@@ -161,20 +157,22 @@
         setOnItemClick()
     }
 
-    private fun buildParams(): MutableMap<String, Any> {
+    private fun buildParams(paging: ListPaging): MutableMap<String, Any> {
         val map: MutableMap<String, Any> = LinkedHashMap()
+        val sortBean = paging.sortBean
         // The default "全部" entry has an empty activityId, so no filter key is sent. For example,
         // page 1 with no filter sends only curPage=1 and pageSize=20.
-        if (sortBean != null && sortBean!!.activityId.length > 0) {
-            map["activityId"] = sortBean!!.activityId
-        }
-        map["curPage"] = curPage
+        if (sortBean != null && sortBean.activityId.length > 0) {
+            map["activityId"] = sortBean.activityId
+        }
+        map["curPage"] = paging.curPage
         map["pageSize"] = pageSize
         return map
     }
 
     override fun onLoadMoreRequested() {
-        getSignList()
+        // Extends the rows on screen, so it uses their filter and page even if a refresh is pending.
+        getSignList(shownPaging)
     }
 
     private fun setOnItemClick() {
@@ -194,23 +192,31 @@
     }
 
     override fun onRefresh() {
-        // Only resets state here. The old rows stay on screen until the new first page arrives.
-        isRefresh = true
-        curPage = 1
-        getSignList()
-    }
-
-    private fun dealResult(bean: PagedBean<ActivityBean?>) {
-        if (dialog != null) {
-            DialogManager.dismiss(dialog)
-        }
-        refresh_layout.setRefreshing(false)
-        // Clears the old rows before addData so the refreshed first page is not appended after
-        // them.
-        if (isRefresh) {
+        // Repeats the latest filter choice from page 1.
+        val latest = latestPaging
+        startPaging(latest.sortSelected, latest.sortBean)
+    }
+
+    /**
+     * Requests the first page under the given filter. The old rows stay on screen until that page
+     * arrives. A paging that was still pending is superseded, and its answer will be ignored.
+     */
+    private fun startPaging(sortSelected: Int, sortBean: ActivitySortBean?) {
+        val paging = ListPaging(sortSelected, sortBean)
+        pendingPaging = paging
+        getSignList(paging)
+    }
+
+    private fun dealResult(paging: ListPaging, bean: PagedBean<ActivityBean?>) {
+        if (!isInUse(paging)) {
+            return
+        }
+        if (paging === pendingPaging) {
+            finishFirstPage()
+            // Clears the old rows before addData so the new first page is not appended after them.
             resultList.clear()
             adapter.setNewData(resultList)
-            isRefresh = false
+            shownPaging = paging
         }
         adapter.addData(bean.resultList)
         adapter.notifyDataSetChanged()
@@ -220,8 +226,44 @@
         }
         // Once page 1 has loaded, curPage becomes 2, so the next load-more asks for page 2. The
         // empty view then shows only if resultList has no rows.
-        curPage++
+        paging.curPage++
         emptyView.visibility = if (resultList.size != 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The curPage of a failed paging is left unchanged. After a failed load-more the same page is
+     * asked for again; after a failed first page the rows, filter and next page of shownPaging stay
+     * in force.
+     */
+    private fun dealError(paging: ListPaging, errBean: BaseResp?) {
+        if (!isInUse(paging)) {
+            return
+        }
+        if (paging === pendingPaging) {
+            finishFirstPage()
+        }
+        if (errBean != null) {
+            CustomToast.makeNetErrorToast(mContext, errBean.msg)
+        }
+    }
+
+    /**
+     * False for a paging whose rows have been replaced or whose first page has been superseded.
+     */
+    private fun isInUse(paging: ListPaging): Boolean {
+        return paging === pendingPaging || paging === shownPaging
+    }
+
+    /**
+     * Ends the wait for the pending first page, whether it succeeded or failed. A load-more answer
+     * does not come here, so it cannot stop the spinner of a running refresh.
+     */
+    private fun finishFirstPage() {
+        pendingPaging = null
+        if (dialog != null) {
+            DialogManager.dismiss(dialog)
+        }
+        refresh_layout.setRefreshing(false)
     }
 
     private fun getEmptyView(): View {
@@ -240,12 +282,10 @@
             RxBus.getInstance().toFlowable(SortSelectedEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event: SortSelectedEvent ->
-                    sortSelected = event.position
-                    sortBean = event.activitySortBean
-                    // onRefresh is called directly here rather than by the swipe gesture, so the
-                    // spinner is turned on by hand.
+                    // The refresh starts here rather than from the swipe gesture, so the spinner is
+                    // turned on by hand.
                     refresh_layout.setRefreshing(true)
-                    onRefresh()
+                    startPaging(event.position, event.activitySortBean)
                 }
         )
     }
@@ -281,7 +321,18 @@
         MobclickAgent.onEvent(mContext, "ActivitySignIn_Screen")
         // The popup gets the shared sortList, which is empty if it opens before getSortList has
         // succeeded.
-        ActivityFilterPopupWindow(mContext, sortSelected, sortList)
+        ActivityFilterPopupWindow(mContext, latestPaging.sortSelected, sortList)
             .showAsDropDown(rl_title_main)
     }
+
+    /**
+     * One run through the records under one filter. sortSelected is the index of the filter entry in
+     * the popup, and sortBean is that entry, or null before any filter has been chosen.
+     */
+    private class ListPaging(val sortSelected: Int, val sortBean: ActivitySortBean?) {
+        /**
+         * Next page to request. It starts at 1 and goes up by one after each successful page.
+         */
+        var curPage = 1
+    }
 }
